Every ad request goes through the configurator. Unless the local configuration asks for explicit settings, each request rebuilds the whole set of segment criteria. That means asking the subclass for the device model and type and lowercasing the store name. It then searches the downloaded segments again, even when nothing relevant has changed since the last request.

Repeated requests for the same size class and locale, against the same downloaded settings, should reuse the earlier match. A new download, a different size class, or a change of default language or country must still be honoured. Subclasses should expect the device model and type strings to be read once rather than on every request.

Today `getAdConfiguration` first reads the local configuration. If explicit settings are not requested, it asks the downloader for its current `AdSettings`. When there are settings, it calls `createSegmentCriteria(sizeClass)` and then `settings.findForSegment(...)`. The criteria method allocates a fresh HashMap every time and fills it with seven `SegmentCriterion` objects. Filling it reads `Locale.getDefault()`, lowercases `rawApplicationInfo.getStore()`, fetches the app id, and calls the two abstract device getters. All of this happens once per ad request, and ad requests are the busiest path this class has.

Most of that work produces the same answer every time. The store, the app id, the device type and the device model belong to the installed app and the hardware. They do not vary between requests. Only three inputs can legitimately differ from one call to the next: the size class, and the language and country of the default locale, which the existing comment deliberately re-reads so a locale change takes effect. The match also depends on which `AdSettings` instance the downloader holds. `updateSettings` only triggers `tryDownloadLatest`, so a new instance probably appears some time later. The segment search itself is probably the most expensive part, since it has to weigh every segment against every criterion. For a given settings instance and those three inputs, its answer cannot change.

So I want to split the work in two. The invariant criteria (store, appid, devicetype, devicemodel) get built once, lazily, and kept in a volatile field. They cannot be built in the constructor, because the device strings come from abstract methods. Calling those before the subclass constructor has run would hand back uninitialised values. On top of that, I keep a small memo of match results. It is tied to the `AdSettings` instance it was computed from and keyed by size class name, language and country.

Caching the whole criteria map is not enough, because the size class and locale vary. Caching only the final `AdMediatorConfiguration` would also be wrong. The local configuration is fetched fresh each time and could change independently, and `applySettings` has to keep running on whatever the local side returns. Memoising the segment lookup is the narrowest spot that removes the repeated search without touching the rest of the flow.

The memo is invalidated by identity. If the downloader hands back a different `AdSettings` object than the one the memo was built from, the memo is replaced with an empty one. If the downloader happens to return a new object on every call, the memo never hits. Results stay correct, at the cost of a few small allocations per call. I am assuming a downloaded `AdSettings` is not mutated in place after it is published; that still has to be checked against the downloader, but a snapshot object is the likely design.

A null match is a real answer ("no segment fits") and is worth remembering too. Since ConcurrentHashMap rejects null values, each result goes into a tiny holder. The map is concurrent because ad requests may well come from more than one thread. The memo holder and the fixed criteria are both published through volatile fields and never mutated after publication, apart from the concurrent map itself. A race between two threads costs at most a duplicate search or a discarded memo, never a wrong result. The number of keys is bounded by size classes times locales actually seen, which is small, so no eviction is needed.

Error handling has to stay as it is. A null store still throws while the fixed criteria are being built. Because nothing is stored on failure, the next request tries again and throws again. The exception still surfaces inside the existing try block, so it is still logged as "Failed to get latest ad configuration" and the local configuration is returned unchanged. An exception from `findForSegment` likewise propagates before anything is put into the memo. The explicit-settings branch and the empty-configuration log message are unaffected.

One behaviour does change for subclasses. `getDeviceModel` and `getDeviceType` are now read once, on the first match attempt, instead of on every request. For real hardware these values do not change, but a subclass that returned something time-dependent would now see its first answer stick. The task states this. The locale keeps being read on every call, and the comment saying so moves to where the read now happens.

Take a size class named "phone" and a default locale of en_US. Today every request builds a seven-entry map and runs `findForSegment`. Under the new code, the first request builds the fixed four entries once, copies them into a map with adsize "phone", language "en" and country "US", searches, and stores the result under "phone|en|US". The second request with the same settings object finds that key and returns the stored segment. It builds no map, calls no device getter and runs no search. If the user then switches to de_DE, the key becomes "phone|de|DE" and misses, so a fresh search runs with the new language and country, as today. After a download completes and `getSettings` returns a new instance, the memo is dropped and the first request per key searches again.

Weights do not change: adsize 5000, store 1000, appid 500, language 100, country 50 and one for each device value. The criteria map handed to `findForSegment` holds the same seven keys with the same values as before, only assembled from a cached base. Because it is still a fresh copy per search, `findForSegment` cannot corrupt the cached base even if it were to modify its argument.

A test should pin down several things. Two calls with the same settings object and locale invoke `findForSegment` once and the device getters once. A changed default locale or size class triggers a new search. A new settings instance triggers a new search. A null match is remembered, and the configuration comes back unchanged. A null store still yields the local configuration on every call without ever caching a partial criteria set.

@@ -25,12 +25,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAdConfigurator implements IAdConfigurator {
    private static final Logger log = LoggerFactory.getLogger("BaseAdConfigurator");
    private final IAdConfiguration adConfiguration;
    private final IAdSettingsDownloader adSettingsDownloader;
    private final ApplicationInfo rawApplicationInfo;
+   // Store, app id and device criteria, built on first use because subclasses supply the device strings
+   private volatile Map<String, SegmentCriterion> fixedCriteria;
+   // Segment matches for the settings instance the downloader held when they were computed
+   private volatile SegmentMatchCache segmentMatches;
 
    public BaseAdConfigurator(IAdConfiguration adConfiguration, IAdSettingsDownloader adSettingsDownloader, ApplicationInfo rawApplicationInfo) {
       this.adConfiguration = adConfiguration;
@@ -39,23 +44,52 @@
    }
 
    // Criteria with their weights used to select the matching ad segment settings
-   private Map<String, SegmentCriterion> createSegmentCriteria(AdSizeClass sizeClass) {
-      // The default locale is read on every call, so a language or country change takes effect the
-      // next time settings are matched.
-      Locale locale = Locale.getDefault();
-      HashMap<String, SegmentCriterion> criteria = new HashMap<>();
+   private Map<String, SegmentCriterion> createSegmentCriteria(AdSizeClass sizeClass, Locale locale) {
+      HashMap<String, SegmentCriterion> criteria = new HashMap<>(this.getFixedCriteria());
       // With these weights the size class (5000) outranks store (1000), app id (500), language
       // (100), country (50) and each device value (1); findForSegment decides how the weights are
       // combined.
       criteria.put("adsize", new SegmentCriterion(sizeClass.getName(), 5000));
       criteria.put("language", new SegmentCriterion(locale.getLanguage(), 100));
       criteria.put("country", new SegmentCriterion(locale.getCountry(), 50));
-      // The store name is lowercased before matching, and a null store would throw here.
-      criteria.put("store", new SegmentCriterion(this.rawApplicationInfo.getStore().toLowerCase(), 1000));
-      criteria.put("appid", new SegmentCriterion(this.rawApplicationInfo.getAppId(), 500));
-      criteria.put("devicetype", new SegmentCriterion(this.getDeviceType(), 1));
-      criteria.put("devicemodel", new SegmentCriterion(this.getDeviceModel(), 1));
       return criteria;
+   }
+
+   // Criteria that stay the same while the app runs, so they are built only once
+   private Map<String, SegmentCriterion> getFixedCriteria() {
+      Map<String, SegmentCriterion> criteria = this.fixedCriteria;
+      if (criteria == null) {
+         HashMap<String, SegmentCriterion> built = new HashMap<>();
+         // The store name is lowercased before matching, and a null store would throw here; nothing
+         // is stored then, so the next call tries again.
+         built.put("store", new SegmentCriterion(this.rawApplicationInfo.getStore().toLowerCase(), 1000));
+         built.put("appid", new SegmentCriterion(this.rawApplicationInfo.getAppId(), 500));
+         built.put("devicetype", new SegmentCriterion(this.getDeviceType(), 1));
+         built.put("devicemodel", new SegmentCriterion(this.getDeviceModel(), 1));
+         this.fixedCriteria = built;
+         criteria = built;
+      }
+      return criteria;
+   }
+
+   // Returns the segment matching the size class and current locale, searching the settings only
+   // when that combination has not been matched against this settings instance before.
+   private AdSegmentSettings findSegmentSettings(AdSettings settings, AdSizeClass sizeClass) {
+      // The default locale is read on every call, so a language or country change takes effect the
+      // next time settings are matched.
+      Locale locale = Locale.getDefault();
+      SegmentMatchCache cache = this.segmentMatches;
+      if (cache == null || cache.settings != settings) {
+         cache = new SegmentMatchCache(settings);
+         this.segmentMatches = cache;
+      }
+      String key = sizeClass.getName() + '|' + locale.getLanguage() + '|' + locale.getCountry();
+      SegmentMatch match = cache.matches.get(key);
+      if (match == null) {
+         match = new SegmentMatch(settings.findForSegment(this.createSegmentCriteria(sizeClass, locale)));
+         cache.matches.put(key, match);
+      }
+      return match.segmentSettings;
    }
 
    protected abstract String getDeviceModel();
@@ -79,7 +113,7 @@
             AdSettings settings = this.adSettingsDownloader.getSettings();
             // Null settings or no matching segment also leave the local configuration as it was.
             if (settings != null) {
-               AdSegmentSettings segmentSettings = settings.findForSegment(this.createSegmentCriteria(sizeClass));
+               AdSegmentSettings segmentSettings = this.findSegmentSettings(settings, sizeClass);
                if (segmentSettings != null) {
                   configuration = configuration.applySettings(segmentSettings);
                }
@@ -95,4 +129,22 @@
    public void updateSettings() {
       this.adSettingsDownloader.tryDownloadLatest();
    }
+
+   private static final class SegmentMatchCache {
+      final AdSettings settings;
+      final Map<String, SegmentMatch> matches = new ConcurrentHashMap<>();
+
+      SegmentMatchCache(AdSettings settings) {
+         this.settings = settings;
+      }
+   }
+
+   // Holds a match result, which may be null when no segment fits
+   private static final class SegmentMatch {
+      final AdSegmentSettings segmentSettings;
+
+      SegmentMatch(AdSegmentSettings segmentSettings) {
+         this.segmentSettings = segmentSettings;
+      }
+   }
 }
